The device port field accepts any run of digits, so a user can enter 377778 or an even longer number, which cannot be a port. Typing or pasting should never produce a value above 65535. A rejected entry must leave the existing text untouched, so mistakes surface while typing.

The port field sets its inputType to TYPE_CLASS_NUMBER and then fills in 37777. That input type restricts which characters are accepted, but not how large the number gets. The prefilled default makes an error easy: a user who taps at the end and types 8 without clearing the field gets 377778. IPAddFragment creates this form and probably reads the port text from it. An oversized value would then surface only on connecting, or as a failed conversion if the number exceeds the Int range.

I put the limit on the field itself, with an InputFilter, because that covers typing, pasting and setText alike. A plain limit of five characters would be shorter, but it would still allow 99999, so the filter has to look at the number. It builds the text that the change would produce and compares its value with 65535. On rejection it returns the part of dest that was about to be replaced. Returning an empty string instead would delete the user's selection whenever a paste is refused.

A few cases need care. An empty field must stay possible, otherwise the default could not be cleared. A number too long for Int makes toIntOrNull return null, which has to count as too large. The number input type also drops pasted characters that are not digits, so I judge only the digits and leave that stripping to it. Deleting digits never increases the value, so deletion always passes. The value 0 and leading zeros remain possible, since this concerns only the upper limit.

Today, appending 8 to 37777 gives 377778; with the filter the field stays at 37777. Selecting everything and pasting 8000 gives 8000 in both cases, while pasting 70000 over the selection gives 70000 today and leaves 37777 afterwards. A test should pin down these cases, the accepted 65535, the rejected 65536, clearing the field, and the initial 37777, which must survive because setText runs with the filter already in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -74,6 +75,21 @@
         // The number class brings up a digits keyboard, and the field arrives filled with a
         // default port that the user can overwrite.
         inputType = EditorInfo.TYPE_CLASS_NUMBER
+        // The input type does not limit the size of the number, so any change that would take the
+        // port above 65535 is refused here.
+        filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            // Only the digits count, because the number input type strips everything else.
+            val digits = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                .toString()
+                .filter { it.isDigit() }
+            // A number too long for an Int is too large as well. An empty field stays allowed.
+            if (digits.isEmpty() || (digits.toIntOrNull() ?: Int.MAX_VALUE) <= 65535) {
+                null
+            } else {
+                // Putting back the replaced part keeps a selection intact when a paste is refused.
+                dest.subSequence(dstart, dend)
+            }
+        })
         setText("37777")
     }
 
